Saving an address assembles the same request fields twice, once for editing and once for adding. A field changed in one mode can easily be missed in the other. State the shared fields once, and keep the requests sent in each mode as they are.

The save path tests whether the "title" extra equals "编辑地址" and then builds a separate HashMap in each branch. The add branch puts "uid", then "name", "phone", "province", "city", an optional "is_default" and "detailAddress", and calls AddAddress. The edit branch starts with "id" instead and ends in changeAddress. The comment above the condition already says that the other keys match in both branches, so the real difference is one key and one presenter call. Because the rest is written out twice, a new or renamed field has to be changed in both copies, and nothing warns if one is forgotten.

I want to build the common entries once, before the mode is tested, and leave only the differing key and call in the branches. A private method returning the map would also work, but it would need the split address passed in and would have a single caller. Building the map with also in place keeps the existing put calls as they stand, with map as the lambda parameter. The result is called params, so the two names do not shadow each other.

The radio button handling must keep its gap: when neither btn1 nor btn2 is checked, "is_default" stays absent and does not default to "0". The split on a comma and the reads of address[0] and address[1] also stay, so region text without a comma still fails as it does today. The key now goes in after the shared fields, which is harmless because a HashMap promises no order. The comment has to describe the shared keys instead of two branches.

Take the region text "A,B". In add mode, the map holds "uid" with Constants.USER_ID, "province" as "A" and "city" as "B", both before and after. In edit mode with addressID "7", "id" is "7", there is no "uid", and changeAddress receives the map both times. A test should pin the key set and presenter call for each mode, including the case with no radio button checked. MyAddressActivity and AddressAdapter open this screen by Intent, and the extras read here keep their names.

@@ -102,10 +102,8 @@
                     ToolUtil.hintKeyBoard(this)
                     var  address =   findViewById<TextView>(R.id.provinces).text.toString().split(",")
                     // Edit mode sends the address id from the intent, while add mode sends
-                    // Constants.USER_ID under "uid"; the other keys match in both branches.
-                    if (intent.getStringExtra("title")=="编辑地址"){
-                        var map = HashMap<String, Any>()
-                        map.put("id",intent.getStringExtra("addressID"))
+                    // Constants.USER_ID under "uid"; the keys put here are shared by both modes.
+                    val params = HashMap<String, Any>().also { map ->
                         map.put("name",findViewById<EditText>(R.id.consignee).text.toString())
                         map.put("phone",findViewById<EditText>(R.id.phone).text.toString())
                         map.put("province",address[0])
@@ -117,22 +115,13 @@
                             map.put("is_default","0")
                         }
                         map.put("detailAddress",findViewById<EditText>(R.id.detailed_address).text.toString())
-
-                        myPresenter.changeAddress(map)
+                    }
+                    if (intent.getStringExtra("title")=="编辑地址"){
+                        params.put("id",intent.getStringExtra("addressID"))
+                        myPresenter.changeAddress(params)
                     }else{
-                        var map = HashMap<String, Any>()
-                        map.put("uid",Constants.USER_ID)
-                        map.put("name",findViewById<EditText>(R.id.consignee).text.toString())
-                        map.put("phone",findViewById<EditText>(R.id.phone).text.toString())
-                        map.put("province",address[0])
-                        map.put("city",address[1])
-                        if (findViewById<RadioButton>(R.id.btn1).isChecked == true){
-                            map.put("is_default","1")
-                        }else if(findViewById<RadioButton>(R.id.btn2).isChecked == true){
-                            map.put("is_default","0")
-                        }
-                        map.put("detailAddress",findViewById<EditText>(R.id.detailed_address).text.toString())
-                        myPresenter.AddAddress(map)
+                        params.put("uid",Constants.USER_ID)
+                        myPresenter.AddAddress(params)
                     }
 
 
